The comment dialog can only be sent by tapping its send button. The sending steps sit inside that button's click handler, so a reader who has just finished typing must leave the keyboard to submit. Let a screen opt in to sending from the keyboard's own action key, with exactly the same outcome as the button: the comment goes to the presenter, the keyboard closes and the dialog goes away. This must be off unless asked for, and the existing constructor, getters and button must behave as they do now. It is acceptable that opted-in dialogs lose the on-screen line-break key.

The sending sequence exists in one place only, the click listener that show() puts on searchText. It calls mViewModel.send with the two bound views, hides the keyboard using the edit text's window token, and then calls dismiss(). Nothing in that sequence needs a click, but because it is written inside onClick, a tap on that view is the only thing the dialog wires to it. For a field whose keyboard show() opens by itself, that is an awkward gap: the user's fingers are already on the keyboard.

A caller could try to fill the gap from outside, since getEditText() hands out the field and an editor action listener could be attached to it. That caller would then have to repeat the presenter call, the keyboard hiding and the dismissal in the right order, and keep them in step with the button. The dialog owns that order, so the option belongs here, as one public method that a caller invokes on the dialog before showing it.

Both triggers should run the same code, so I move the three steps into a private sendAndDismiss() and have the click listener call it. The order stays as it is: send first, then hide the keyboard while the field still has a valid window token, then dismiss. The instrumentation calls remain around the button path in onClick, because they describe a click event and a keyboard action is not one. The local variable update existed only so the anonymous listener could reach the token, so it goes away together with its comment.

The less obvious part is getting the keyboard to offer a send key at all. When a text field's input type carries the multi-line flag, the platform adds IME_FLAG_NO_ENTER_ACTION to what it tells the keyboard, and Enter stays a line break whatever action was requested. The field is probably multi-line, as a comment editor usually is, so setting IME_ACTION_SEND alone would likely do nothing visible. The multi-line flag has to be cleared from the type the keyboard sees.

I use setRawInputType for that rather than setInputType or setSingleLine. Those two also change how the widget itself behaves, and a long comment would collapse onto one scrolling line. The raw setter changes only the stored type that is reported to the keyboard, so the text goes on wrapping as the layout arranged it. I derive the new type from the field's current one instead of assigning a fixed constant, so that other flags, such as sentence capitalisation, survive.

Take a field whose type is 0x20001, plain text plus multi-line, and whose IME options are 0. Today the keyboard is given that type unchanged, Enter inserts a line break, and typing "nice" followed by Enter leaves the dialog open with nothing sent by it. With the option on, the type becomes 0x1 and the options become 4, which is IME_ACTION_SEND. The same Enter then arrives as that action, the presenter gets the two views, and the dialog closes. If the options were 0x40000006, meaning done plus the no-enter flag, masking both parts out before adding the send action also gives 4.

The action listener has to be selective. With a hardware keyboard the platform can call it for Enter with an action id of 0 rather than the send id. Returning false in that case leaves the key to its normal handling, so an attached keyboard can still enter line breaks. Only IME_ACTION_SEND triggers sending, and only then does the listener return true.

I considered making this a boolean setter that could be switched off again, but that means remembering the previous type, options and listener for a choice a screen most likely makes once. A one-way call is enough. Calling it twice is harmless, since the masks yield the same values and the second listener replaces the first. A keyboard that is already up does not pick up new options, so the method's comment says to call it before show(). The settings live on the field, so they hold for every later show() as well.

The presenter creates the dialog with the two-argument constructor, takes the binding from its getter, and calls show() and dismiss() itself. None of those signatures change, and a dialog that never opts in keeps its input type, its options and whatever action listener it has. Whether an empty comment is accepted is still decided wherever send decides it today, because the keyboard path passes the very same views.

A test should pin down that, with the option on, the send action calls the presenter exactly once with both views and dismisses, while action id 0 does neither and returns false. It should check that the multi-line flag is gone but other type flags remain, and that without the option the field's type and options are untouched. A tap on the button should give the same result in both modes.

@@ -4,7 +4,8 @@
  * window, and limits the edit text with a NameLengthFilter set to 1000. Each show() wires the send
  * button, which passes both views to the presenter, hides the keyboard and dismisses. show() also
  * focuses the field and opens the keyboard after a delay that the first flag shortens after its
- * first use. Callers reach the views through the getters.
+ * first use. Callers reach the views through the getters, and can call enableKeyboardSend() to let
+ * the keyboard's action key send as the button does.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,12 +91,35 @@
         return mDialogArticleEditCommentBinding.searchText;
     }
 
+    /**
+     * Lets the keyboard's action key send the comment, as the send button does. The on-screen
+     * keyboard then offers no line-break key. Call it before show(), because a keyboard that is
+     * already up keeps its old key.
+     */
+    public void enableKeyboardSend() {
+        EditText editText = mDialogArticleEditCommentBinding.editText;
+        // With a multi-line type the keyboard keeps Enter as a line break. The raw setter changes
+        // only the type reported to the keyboard, so the field itself still wraps its text.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives with another id and keeps its normal handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendAndDismiss();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
-
-        // Held in a final local so the anonymous listener can use it to reach the window token.
-        final EditText update = mDialogArticleEditCommentBinding.editText;
 
         // Setting the listener on every show replaces the previous one, so repeated shows never
         // stack handlers.
@@ -100,15 +127,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mViewModel.send(mDialogArticleEditCommentBinding.editText, mDialogArticleEditCommentBinding.searchText);
-
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) update.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before dismiss, while the edit text is still attached and
-                // has a valid window token.
-                imm.hideSoftInputFromWindow(update.getWindowToken(), 0);
-
-                dismiss();
+                sendAndDismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -129,4 +148,17 @@
             }
         }, first ? 600 : 100);
     }
+
+    private void sendAndDismiss() {
+        mViewModel.send(mDialogArticleEditCommentBinding.editText, mDialogArticleEditCommentBinding.searchText);
+
+        //隐藏软键盘
+        EditText editText = mDialogArticleEditCommentBinding.editText;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before dismiss, while the edit text is still attached and has a
+        // valid window token.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        dismiss();
+    }
 }
